When the editor screen is recreated, for example after a rotation, the text styles picker always comes back on the first tab, even if the user was browsing the second tab's text styles. The picker should come back on the tab the user last had open, so browsing is not lost each time the screen is rebuilt.

Today onCreateView inflates the layout, calls initView, which builds the tabs through funLoadTabs and sets an adapter over fontsModelList, and then starts the worker that styles the "Text Styles" entries. Nothing records which tab was selected. On recreation the framework uses the no-argument constructor, so the new instance always starts on tab 0 with the Fonts adapter. Where the user was is lost because it is never written to the state bundle, and the fragment has no onSaveInstanceState override. onCreate only calls super.

The fix is to store the selected position in the state bundle and select that tab again once the tabs exist. I read the bundle in onCreateView, which already receives savedInstanceState, rather than in onCreate. When a fragment returns from the back stack, only the view is rebuilt and onCreate does not run again, so a value saved in onCreate could be stale. The bundle passed to onCreateView is the one that matches the view being built. I save through tabLayout.getSelectedTabPosition() and do not track the position myself in onTabSelected. TabLayout already knows its selection, and a second copy could drift from it. The save is guarded on tabLayout being non-null, because onSaveInstanceState can run on an instance whose onCreateView returned early without a host activity. The override probably matches the one ParentFragment inherits from the androidx Fragment.

Selecting the tab must happen after initView, so that tabLayout has its tabs and the listener is attached. It does not have to happen before the worker starts, because the worker's post runs on the main thread only after onCreateView returns. Selecting tab 1 then fires onTabSelected with position 1 while textStylesList is still null, so that branch does nothing. The worker's post later sees getSelectedTabPosition() == 1 and calls updateAdapterData with tabsList.get(1). That is the same path a user already takes when tapping tab 1 too early, so the existing null check and post cover it. Until the post runs, the RecyclerView briefly keeps the Fonts adapter under the second tab's header. That is the same brief state a fast tap already produces.

For edge cases, a saved value of 0 needs no action, because initView already shows tab 0. A value of -1 means no selection and is ignored by the check that the value is greater than 0. A value at or beyond getTabCount(), which could happen if the "tabs" array ever shrank, is also ignored, and getTabAt's result is null-checked. A test should rotate while on tab 1 and check that tab 1 is selected and is filled with the styled list once the worker finishes. It should also check that a bundle without the key, or holding -1, leaves tab 0 and the Fonts adapter in place.

Take a saved position of 1. Today the rebuilt screen shows tab 0 with the fonts list. With the change, tab 1 is selected at once and is filled with the text styles once the post runs. A saved position of 0, or no bundle at all, gives tab 0 and the fonts adapter in both versions.

@@ -91,10 +91,25 @@
         this.mPhotoEditor = mPhotoEditor;
     }
 
+    /**
+     * Bundle key under which the selected tab position is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated view can reopen it; tabLayout stays null when
+        // onCreateView had no host activity.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -112,6 +127,18 @@
            // handed to each adapter.
            fragmentManager = getActivity().getSupportFragmentManager();
            initView(view,fragmentManager);
+
+           // Reopen the tab that was showing when the state was saved. Tab 0 is already shown by
+           // initView; tab 1 is filled by the worker's post below once its list is ready.
+           if (savedInstanceState != null) {
+               int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+               if (savedTab > 0 && savedTab < tabLayout.getTabCount()) {
+                   TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+                   if (tab != null) {
+                       tab.select();
+                   }
+               }
+           }
 
            // Build the styled previews of the text styles off the main thread
            ExecutorService executorService = Executors.newSingleThreadExecutor();
